Scrolling a group chat full of collaboration invitations does more work per row than the result needs. An invitation that has expired or already has a result is first dressed as a live countdown and then redressed, so images, text sizes and margins are set twice, and a finished random game asks for two icons. Every live row also repeats the same time calculation several times a second and builds a log string each time. Please make binding and ticking do only the work the final appearance needs. What users see, and when the callbacks fire, must stay the same.

The cost sits in two places that run often on the main thread: binding a row while the list scrolls, and the per-tick callback of every live row. Neither does anything wrong today, but both do work whose outcome is immediately overwritten or already known. In a chat with some history most invitations are old, so the wasteful route through the bind is probably the common one.

Today the bind calls updateCountdown for every message, whatever its state. That call puts the row into the live look, and only afterwards does the code look at result_level and collaboration_status and override what it just set. The reset has a good reason: a recycled row may carry the grey icon or end marker of another message. The price is that a settled row goes through two complete looks on each bind.

Take a named game whose invitation was sent five minutes ago and has no result. The present lines set the countdown text size to 14, the label colour to 0xFF63637C, the challenge image to im_ic_collaboration and the arrow to ic_im_enter_right_normal, and clear the colour filter. Then the expired branch sets size 10, colour 0xFFC4C9D0, im_ic_collaboration_expired, ic_im_enter_right_selected and a freshly built grey filter. That is four setImageResource calls where two matter, and a text size that flips from 14 to 10, which asks for layout again.

A random game that already has a result is worse. The top of the bind sees isRandom, hides the name and requests the ic_random_game_in_im placeholder. Further down, the ended branch shows the name again and requests the real icon from game_icon_url. So one bind starts two image requests on the same view, and the challenge margin goes to 21dp and then to 33dp.

The remedy I prefer is to decide the state before touching the views. Whether result_level is non-empty can be known right after isRandom is set, so the placeholder is needed only when the game is random and has not ended. An ended random game then takes the same route as a named one: visible name, real icon, one request. With an empty result_level the random row still gets its placeholder as it does now.

The rest of the bind then chooses among the looks. An empty status gets updateCountdown alone, a valid status still inside its time gets updateCountdown followed by startCountdown, and any other status goes straight to the expired look. An ended row skips the live look entirely. For the five-minute-old invitation above, the new lines set size 10, the expired image, the selected arrow and the grey filter once each.

The risk in dropping the universal reset is a recycled row keeping something the reset used to clear. So I compare what updateCountdown writes with what the other two looks write. The expired branch sets neither mEndView nor the challenge margin, because it relies on the reset for both, so it has to hide mEndView and choose 21dp or 33dp itself. The ended branch does not clear the colour filter and sets the margin only for random games, so it must now do both for every game. The remaining views of the ended look appear to be written by that branch already, which is worth confirming while making the change.

The expired look exists twice, once in the bind and once in expireCollaboration, with the same text, size, colours, images and filter. As both copies build the filter, I would move those writes into one method used by both. The two situations are not quite identical, though: the bind also makes mCollaborationOption invisible and sets tag_expired, while expiry during a tick does neither. I keep those two writes in the bind so that a row expiring on screen looks as it does today.

The margin stays out of the shared method for a related reason. isRandom is a field holding the value of the most recent bind, as its comment says, so at tick time it may belong to another row. The expiry path already uses it to pick an image, and I leave that alone because it is a correctness question rather than a speed one. Applying a margin from it there would add a new visible effect, so only the bind, where the flag is fresh, sets the margin.

The grey filter is a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, and it is the same for every row. Building it for each expired bind only produces garbage during scrolling. A single static instance is enough, since it carries nothing about a row and is never modified after creation.

setChallengeMargin calls setLayoutParams unconditionally, and that requests layout even if the margins are the ones already in place. Since most recycled rows want the margin they already have, returning early is worthwhile. The check has to cover all four sides, because the method also forces left, right and bottom to zero; comparing only the top could leave another margin from the layout file standing on a first bind.

In the tick callback, elapsedSeconds is called in the log line, again for the negative check and a third time for the label, and the status strings are compared twice. One local value for each is enough. For a message 20 seconds old the label reads "40S" before and after. If the message time gives -3, the label still follows the ticker's own count: at 58 it shows "2S", and at 59 the row expires. I leave isCountdownExpired as the judge of expiry rather than testing the local against 60, because its exact boundary belongs to DateUtils and I do not want to shift it. Reading the value once also means the sign check and the label can no longer fall on different seconds.

The log message itself stays, but with format arguments in place of concatenation. Timber then builds the string only when a tree accepts the message, and the text comes out the same. The setTextSize(14) in each tick can go, because a countdown is started only after updateCountdown has set that size, and the expiry that changes it to 10 also unregisters the listener. LeftCollaborationDelegate and RightCollaborationDelegate extend this class and supply matches, and nothing they depend on there changes.

A test should pin down recycling above all, since that is what the old reset protected. Binding one holder through ended, expired and live messages in every order, for random and named games, should give the same visibility, text, margin and filter as binding a fresh holder. An ended random game should request only its real icon. For ticks, the cases are 20 seconds elapsed, a negative value with the ticker at 58 and 59, and an overdue message, where onRoomClick fires once and the option area remains as it was.

@@ -68,8 +68,13 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Set on each bind from the message being bound and read later by updateCountdown and
-     * expireCollaboration, so it holds the value of the most recent bind.
+     * Turns the game icon of an expired row grey; it holds nothing about a row, so all rows
+     * share it.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+    /**
+     * Set on each bind from the message being bound and read later by updateCountdown,
+     * setOpenMargin and showExpired, so it holds the value of the most recent bind.
      */
     private boolean isRandom;
 
@@ -103,7 +108,11 @@
         CollaborationMessage message = (CollaborationMessage) data.get(position);
 
         isRandom = isRandomGame(message);
-        if (isRandom) {
+        // An empty result_level means the collaboration has no outcome yet; a non-empty one means
+        // it ended.
+        boolean ended = !TextUtils.isEmpty(message.getCollaborationInfo().result_level());
+        // A random game shows its real name and icon only once a result exists.
+        if (isRandom && !ended) {
             vh.mCollaborationName.setVisibility(View.GONE);
             vh.mCollaborationImage.setImageURI(FileDownloader.getResourceUri(R.drawable.ic_random_game_in_im));
         } else {
@@ -139,48 +148,27 @@
                         }
                     }
                 }, RxUtils.IgnoreErrorProcessor);
-        // Resets the row to the live look first, so an expired or ended look from a recycled row
-        // does not carry over; the branches below override it when needed.
-        updateCountdown(vh, message.getMessageTime());
-        // An empty result_level means the collaboration has no outcome yet; a non-empty one means
-        // it ended.
-        if (TextUtils.isEmpty(message.getCollaborationInfo().result_level())) {
-            if (!TextUtils.isEmpty(message.getCollaborationInfo().collaboration_status())) {
-                // The row stays live only while the status is "valid" and 60 seconds have not
-                // passed; any other non-empty status is shown as expired, and an empty status
-                // keeps the live look without starting a countdown.
-                if ("valid".equals(message.getCollaborationInfo().collaboration_status()) && !isCountdownExpired(message.getMessageTime())) {
-                    startCountdown(vh, message);
-                } else {
-                    vh.mCollaborationOption.setVisibility(View.INVISIBLE);
-                    vh.itemView.setTag(R.id.tag_expired, true);
-                    vh.mCollaborationCountdown.setText(R.string.im_fight_countdown_expired);
-                    vh.mCollaborationCountdown.setTextSize(10);
-                    vh.mCollaborationTickBg.setSelected(true);
-                    vh.mOpText.setTextColor(0xFFC4C9D0);
-                    if (isRandom) {
-                        vh.mCollaborationChallengeImage.setImageResource(R.drawable.ic_game_random_in_im_expired);
-                    } else {
-                        vh.mCollaborationChallengeImage.setImageResource(R.drawable.im_ic_collaboration_expired);
-                    }
-                    vh.mOpRightImage.setImageResource(R.drawable.ic_im_enter_right_selected);
-                    // Saturation 0 turns the game icon grey; updateCountdown clears this filter
-                    // with null on the next live bind.
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0);
-                    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-                    vh.mCollaborationImage.setColorFilter(colorFilter);
-                }
+        // Only the look the row ends up with is applied. Each look sets every view the others
+        // change, so nothing from a recycled row carries over.
+        if (!ended) {
+            // The row is live only while the status is "valid" and 60 seconds have not passed; any
+            // other non-empty status is shown as expired, and an empty status gets the live look
+            // without starting a countdown.
+            if (TextUtils.isEmpty(message.getCollaborationInfo().collaboration_status())) {
+                updateCountdown(vh, message.getMessageTime());
+            } else if ("valid".equals(message.getCollaborationInfo().collaboration_status()) && !isCountdownExpired(message.getMessageTime())) {
+                updateCountdown(vh, message.getMessageTime());
+                startCountdown(vh, message);
+            } else {
+                vh.mCollaborationOption.setVisibility(View.INVISIBLE);
+                vh.itemView.setTag(R.id.tag_expired, true);
+                vh.mEndView.setVisibility(View.GONE);
+                setOpenMargin(vh);
+                showExpired(vh);
             }
         } else {
-            // For a random game the real name and icon are shown only once a result exists,
-            // replacing the random placeholder set above.
-            if (isRandom) {
-                vh.mCollaborationName.setVisibility(View.VISIBLE);
-                vh.mCollaborationName.setText(message.getCollaborationInfo().game_name());
-                vh.mCollaborationImage.setImageURI(Uri.parse(ImageUtils.formatImageUrl(message.getCollaborationInfo().game_icon_url())));
-                setChallengeMargin(vh, DisplayUtils.dp2px(33));
-            }
+            // An ended row hangs the challenge image 33dp from the top, random game or not.
+            setChallengeMargin(vh, DisplayUtils.dp2px(33));
             vh.mCollaborationOption.setVisibility(View.INVISIBLE);
             vh.itemView.setTag(R.id.tag_expired, false);
             vh.mCollaborationCountdown.setTextSize(10);
@@ -193,6 +181,8 @@
             // Android's getIdentifier returns 0 when no such drawable exists.
             vh.mCollaborationChallengeImage.setImageResource(getDrawableId(vh.itemView.getContext(),
                     COLLABORATION_ICON_PREFIX + message.getCollaborationInfo().result_level()));
+            // A recycled row may still be grey from an expired message.
+            vh.mCollaborationImage.setColorFilter(null);
         }
 
     }
@@ -232,24 +222,58 @@
         vh.mCollaborationCountdown.setTextSize(14);
         vh.mEndView.setVisibility(View.GONE);
         vh.mOpText.setTextColor(0xFF63637C);
+        setOpenMargin(vh);
         if (isRandom) {
-            // Random-game rows hang the challenge image 21dp from the top, named-game rows 33dp.
-            setChallengeMargin(vh, DisplayUtils.dp2px(21));
             vh.mCollaborationChallengeImage.setImageResource(R.drawable.ic_game_random_in_im);
         } else {
-            setChallengeMargin(vh, DisplayUtils.dp2px(33));
             vh.mCollaborationChallengeImage.setImageResource(R.drawable.im_ic_collaboration);
         }
         vh.mOpRightImage.setImageResource(R.drawable.ic_im_enter_right_normal);
         vh.mCollaborationImage.setColorFilter(null);
 
         vh.mCollaborationOption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the views that look the same whether a row is found expired at bind time or expires
+     * while it is on screen.
+     */
+    private void showExpired(VH vh) {
+        vh.mCollaborationCountdown.setText(R.string.im_fight_countdown_expired);
+        vh.mCollaborationCountdown.setTextSize(10);
+        vh.mCollaborationTickBg.setSelected(true);
+        vh.mOpText.setTextColor(0xFFC4C9D0);
+        if (isRandom) {
+            vh.mCollaborationChallengeImage.setImageResource(R.drawable.ic_game_random_in_im_expired);
+        } else {
+            vh.mCollaborationChallengeImage.setImageResource(R.drawable.im_ic_collaboration_expired);
+        }
+        vh.mOpRightImage.setImageResource(R.drawable.ic_im_enter_right_selected);
+        // The live and ended looks clear this filter with null on the next bind.
+        vh.mCollaborationImage.setColorFilter(GREY_FILTER);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        // Saturation 0 removes all colour.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    private void setOpenMargin(VH vh) {
+        // While there is no result, random-game rows hang the challenge image 21dp from the top,
+        // named-game rows 33dp.
+        setChallengeMargin(vh, DisplayUtils.dp2px(isRandom ? 21 : 33));
     }
 
     private void setChallengeMargin(VH vh, int height) {
         // The cast requires the challenge image's parent to be a FrameLayout; any other parent
         // would throw ClassCastException here.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vh.mCollaborationChallengeImage.getLayoutParams();
+        // Setting the margins already in place would only request another layout pass.
+        if (lp.leftMargin == 0 && lp.topMargin == height && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+            return;
+        }
         lp.setMargins(0, height, 0, 0);
         vh.mCollaborationChallengeImage.setLayoutParams(lp);
     }
@@ -258,16 +282,19 @@
         VH vh = (VH) holder;
         // Called on every tick; the listener is kept on the item view so it can be unregistered on expiry
         CountdownListener countdownListener = elapsedTime -> {
-            Timber.d("along:" + elapsedTime + ",show time:" + ("valid".equals(message.getCollaborationInfo().collaboration_status()) ||
-                    "accepted".equals(message.getCollaborationInfo().collaboration_status())) + ",pasd time:" + elapsedSeconds(message.getMessageTime()));
+            // Worked out once per tick, as this runs for every live row.
+            long sinceMessage = elapsedSeconds(message.getMessageTime());
+            boolean active = "valid".equals(message.getCollaborationInfo().collaboration_status()) ||
+                    "accepted".equals(message.getCollaborationInfo().collaboration_status());
+            Timber.d("along:%s,show time:%s,pasd time:%s", elapsedTime, active, sinceMessage);
             // Ticks keep updating while the status is "valid" or "accepted" and the 60 seconds
-            // have not run out; otherwise the row is expired.
-            if (("valid".equals(message.getCollaborationInfo().collaboration_status()) || "accepted".equals(message.getCollaborationInfo().collaboration_status())) && !isCountdownExpired(message.getMessageTime())) {
-                vh.mCollaborationCountdown.setTextSize(14);
+            // have not run out; otherwise the row is expired. The text size was already set by
+            // updateCountdown before the countdown started.
+            if (active && !isCountdownExpired(message.getMessageTime())) {
                 // When the message time yields a negative elapsed value, the label counts from the
                 // ticker's own elapsedTime instead: at 58 it reads "2S", and at 59 the row
                 // expires.
-                if (elapsedSeconds(message.getMessageTime()) < 0) {
+                if (sinceMessage < 0) {
                     if (elapsedTime < 59) {
                         vh.mCollaborationCountdown.setText(60 - elapsedTime + "S");
                     } else {
@@ -275,7 +302,7 @@
                     }
                 } else {
                     // Otherwise the label follows the message time: 20 elapsed seconds give "40S".
-                    vh.mCollaborationCountdown.setText(60 - elapsedSeconds(message.getMessageTime()) + "S");
+                    vh.mCollaborationCountdown.setText(60 - sinceMessage + "S");
                 }
             } else {
                 expireCollaboration(message, vh);
@@ -299,20 +326,7 @@
             CountdownTicker.getInstance().removeListener(countdownListener);
             vh.itemView.setTag(R.id.tag_listener, null);
         }
-        vh.mCollaborationCountdown.setText(R.string.im_fight_countdown_expired);
-        vh.mCollaborationCountdown.setTextSize(10);
-        vh.mCollaborationTickBg.setSelected(true);
-        vh.mOpText.setTextColor(0xFFC4C9D0);
-        if (isRandom) {
-            vh.mCollaborationChallengeImage.setImageResource(R.drawable.ic_game_random_in_im_expired);
-        } else {
-            vh.mCollaborationChallengeImage.setImageResource(R.drawable.im_ic_collaboration_expired);
-        }
-        vh.mOpRightImage.setImageResource(R.drawable.ic_im_enter_right_selected);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        vh.mCollaborationImage.setColorFilter(colorFilter);
+        showExpired(vh);
         // Reached only from the countdown listener; rows found already expired at bind time do not
         // trigger onRoomClick.
         mListener.onRoomClick(message.getMessageId());
